Submitting a query in the search view, for instance with the keyboard's search key, currently does nothing. The user still waits for the debounce delay, and a restored query that is submitted unchanged never starts a search at all.

A submitted query should reach the search listener right away, without the delay. Text that is typed and then submitted before it settles must be reported once, not a second time when the delay runs out. Submitting text that was already reported should search again. This applies to every screen that uses this search setup, and plain typing keeps its debounce.

The listener that initSearch installs has two callbacks, and only one of them does any work. onQueryTextChange passes the new text to the emitter, while onQueryTextSubmit just returns true. Returning true tells SearchView that the submission is handled, so the search key is swallowed without any effect. The only route to onSearch is therefore a text change that survives the debounce.

This has two consequences. A user who finishes typing and presses the search key has said clearly that the text is complete, yet still waits for debounceMilliSeconds to pass. The restored query is worse off, because setQuery runs before the text listener exists and its text never enters the Flowable. If the user then presses the search key without touching the text, no change event follows and onSearch is not called.

The obvious shortcut is to call searchComponent?.onSearch directly from onQueryTextSubmit. I decide against it because the last text change would still be waiting in the debounce, and the same query would be reported a second time when the delay ran out. Suppressing that second report would need separate state for the last submitted text, and that state would have to be cleared at the right moments. It is simpler to send submissions through the same stream, where a newer item already replaces one that is still waiting.

For that, the stream has to know whether an item is a change or a submission, so it carries a small private SearchInput with the text and a submitted flag instead of a bare String. RxJava has a debounce overload that takes a function returning a Publisher for each item, and the item is released when that Publisher emits or completes. The private helper settleSignal returns an empty Flowable for a submission, which completes at once, and a timer of debounceMilliSeconds for a change. The timer runs on the computation scheduler by default, as the timed debounce does, so ordinary typing keeps its timing and its threading.

Take debounceMilliSeconds at 400, with a user who types c, a and t at 0, 100 and 200 ms and presses the search key at 250 ms. Under the present lines the submission is ignored, and onSearch("cat", true) comes at about 600 ms. Under the new lines the submission cancels the timer started at 200 ms and is released immediately, so onSearch("cat", true) comes at about 250 ms, as soon as the main thread handles it. Nothing follows at 600 ms, because that timer is gone.

The second example is a call with searchQuery set to "cat". The view is expanded and filled, and no onSearch call results from that, either now or afterwards, because the listener is still installed later. If the user presses the search key straight away, the present code reports nothing, whereas the new code calls onSearch("cat", true). The comment above the restore block says that the restored text does not reach onSearch through the listener. That is no longer the whole truth once the text can be submitted, so I reword it.

Submitting text that has already settled and been reported calls onSearch again with the same text. I considered dropping such repeats, but pressing the search key is an explicit request, and it is a natural way to retry a search that failed. Dropping them would also need a remembered query that is reset whenever the search view closes and reopens. Without that reset, a fresh search for the same word could be lost. I state the repeat in the documentation of initSearch so that it reads as intended behaviour.

Typing that continues after a submission needs no special handling. The submitted item has already been released, and the next change starts its own timer and is reported when it settles. The query parameter of onQueryTextSubmit is nullable, so a null is simply not emitted. The callback still returns true, so SearchView sees the submission as handled, exactly as it does today.

The rest of the chain treats both kinds of item alike. Reports still arrive through observeOn on the main thread, and the isIconified check still drops text that arrives after the view has collapsed. The second argument of onSearch stays true for submissions as well, since both kinds carry a query that the user entered in this view. Cancelling the stream removes the one listener that holds both callbacks, so no additional cleanup is needed.

The signature of initSearch does not change, so callers compile as before, but each of them gets the new behaviour on submission. Code that submits text through setQuery after setup also takes the fast path. Such a call emits the change first and the submission right after it, which normally ends in a single report. The executor for selecting a query may work this way, which still has to be checked, but an earlier report should suit it too.

Tests should replace the computation scheduler with a TestScheduler and the main thread scheduler with an immediate one. One case submits while a change is pending, expects one onSearch call without advancing time, and expects no further call once the delay has passed. Other cases should cover typing without a submission, where nothing arrives before the delay, a restored query that is submitted unchanged, and a second submission of the same text, which gives a second call. A last one should submit, type another letter and check that the longer text is still debounced.

@@ -1,8 +1,8 @@
 /*
  * Wires the search menu item to an OnSearchListener and registers fragment executors. initSearch
  * inflates the menu, can restore a query, and turns text changes into a debounced Flowable. That
- * Flowable reports each settled query on the main thread, while opening and closing the view map
- * to onShowSearch and onCloseSearch.
+ * Flowable reports each settled query on the main thread, and a submitted query without waiting
+ * for the debounce, while opening and closing the view map to onShowSearch and onCloseSearch.
  */
 package cc.dranovik.common.search
 
@@ -27,6 +27,33 @@
         .systemInteractor.registerExecutor(ScrollListToTopExecutor(recyclerView))
 }
 
+/**
+ * Text taken from the search view. [submitted] is true when the text was confirmed, for instance
+ * with the search key, and false when it only changed.
+ */
+private class SearchInput(val text: String, val submitted: Boolean)
+
+/**
+ * Gives the signal that releases [input] from the debounce: at once for submitted text, and after
+ * [delayMilliSeconds] for changed text.
+ */
+private fun settleSignal(input: SearchInput, delayMilliSeconds: Long): Flowable<Long> {
+    return if (input.submitted) {
+        Flowable.empty()
+    } else {
+        Flowable.timer(delayMilliSeconds, TimeUnit.MILLISECONDS)
+    }
+}
+
+/**
+ * Inflates the search menu and connects its search view to [searchComponent].
+ *
+ * Changed text reaches onSearch once it has stayed the same for [debounceMilliSeconds]. Submitted
+ * text skips that delay and replaces a change that is still waiting, so text that is typed and
+ * then submitted is reported once. Submitting text that was already reported reports it again.
+ *
+ * A [searchQuery] expands the view and fills it in, but does not call onSearch by itself.
+ */
 fun initSearch(
     inflater: MenuInflater?,
     menu: Menu?,
@@ -40,8 +67,9 @@
     val searchView = menuItem?.actionView
     val bSearchView = (searchView as? BaseSearchView)
 
-    // The text listener below is only set when the Flowable is subscribed, so this restored text
-    // does not reach onSearch through it.
+    // The text listener below is only set when the Flowable is subscribed, so restoring this text
+    // does not reach onSearch through it. The text is reported only if the user submits it or
+    // changes it later.
     searchQuery?.let {
         menuItem?.expandActionView()
         bSearchView?.setQuery(it,true)
@@ -50,15 +78,18 @@
     bSearchView?.let { searchView ->
         searchView.setIconifiedByDefault(true)
         // LATEST keeps only the newest text when downstream falls behind.
-        Flowable.create<String>(
-            { emitter: FlowableEmitter<String> ->
+        Flowable.create<SearchInput>(
+            { emitter: FlowableEmitter<SearchInput> ->
                 searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextChange(newText: String): Boolean {
-                        emitter.onNext(newText)
+                        emitter.onNext(SearchInput(newText, submitted = false))
                         return true
                     }
 
                     override fun onQueryTextSubmit(query: String?): Boolean {
+                        // Goes through the same stream as the changes, so that it replaces a
+                        // change that has not settled yet.
+                        query?.let { emitter.onNext(SearchInput(it, submitted = true)) }
                         return true
                     }
                 })
@@ -68,12 +99,12 @@
 
             }, BackpressureStrategy.LATEST
         )
-            .debounce(debounceMilliSeconds, TimeUnit.MILLISECONDS)
+            .debounce { input -> settleSignal(input, debounceMilliSeconds) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 // Text that settles after the view has collapsed to its icon is ignored.
                 if (searchView.isIconified) return@doOnNext
-                searchComponent?.onSearch(it, true)
+                searchComponent?.onSearch(it.text, true)
             }
             .subscribe()
         searchView.setOnSearchClickListener {
